The calendar can only change month through a swipe or by naming an exact date. Screens with previous and next buttons have to work out the target date themselves, and they cannot tell whether a step is possible, so they cannot disable a button at the edge of the range.

Stepping into the month that holds the range's start also fails when the range does not begin on the 1st. The whole month is skipped even though some of its days are selectable.

Code should be able to step to the previous or next month, learn whether such a step is possible, and land on the first selectable day of the target month.

Today the only month navigation inside the widget is the package-private moveMonth, which MonthView calls from a fling with +1 or -1. It turns the selected year and month into a month index counted from year 0 and adds the offset. It builds the 1st of the resulting month and selects it only if isInRange accepts it. Otherwise it does nothing and reports nothing. Outside code has no way in except scrollToCalendar with an explicit year, month and day, which it has to compute itself. The activity that uses this widget sets a range and listens for month changes, so arrow buttons next to it are a natural need.

The silent failure has a second cost. Because only the 1st of the month is tried, a month that is partly in range is unreachable by stepping. Take minDate as 2020-5-15 and the selection as 2020-6-10, then step back with -1. The index is 2020*12 + 6 - 1 - 1 = 24244, which gives year 2020 and month 24244 % 12 + 1 = 5. The 1st of May 2020 compares before minDate, so the present code leaves the selection on June 10 and fires no listener. May 15 to May 31 are selectable by tapping, but the user can never swipe or step to them. With the new lines the same step selects 2020-5-15. The month-change listener then reports 2020 and 5, and the select listener gets isClick false.

I keep one place that decides the target of a step. That is a private helper monthTarget. It returns the 1st of the neighbouring month when that is in range. When the 1st lies before minDate and minDate itself is in range and falls in that same month, it returns a fresh Calendar built from minDate. In every other case it returns null. moveMonth becomes a thin wrapper that selects the target and returns whether it did. Its return type changes from void to boolean. MonthView calls it as a plain statement, so that still compiles, and the fling now gains the same clamping.

On top of that sit four public methods. scrollToNext and scrollToPre step forward and back and return whether they moved. hasNextMonth and hasPreMonth ask the same question without moving, so a screen can enable or disable its buttons. They share monthTarget on purpose, so the query and the action can never disagree.

Another option would be to reuse scrollToCalendar with a computed date. But that drops the call whenever the exact day is out of range, which is exactly the partial-month case. Changing its behaviour would also surprise callers who pass a specific day, such as the year view that jumps to the 1st of a chosen month.

Only the lower end needs clamping. When stepping forward, the 1st of the next month is either at or before maxDate, and then it is in range if it is not before minDate, or the whole month lies past maxDate. Stepping into the min month from after it hits the minDate case whenever minDate is not the 1st of its month. Checking isInRange(minDate) also keeps an inverted range, where minDate is after maxDate, from selecting anything. I copy minDate with Calendar.of rather than share the object, so selected never aliases a range end that setRange later replaces.

The class comment lists the routes into select, so I correct it to name the swipe path and the new public steps. A test should pin down several cases:
- the May example above;
- a plain step from 2020-6-10 to 2020-7-1 with maxDate far away, which behaves exactly as before;
- a forward step from the month of maxDate, which returns false and leaves the selection and listeners untouched;
- hasPreMonth agreeing with scrollToPre at minDate's month, where both report false.

Nothing changes for setRange, scrollToCalendar, onDayClick or the scheme map, and select still fires its listeners in the same order. The index arithmetic for the month is kept as it stands, with its worked comment moved into the helper alongside it.

@@ -2,8 +2,8 @@
  * A month calendar built around one MonthView child, which receives this view. The state lives
  * here: the selected day, the inclusive range minDate to maxDate, and the map of marked days.
  * Every change ends in invalidate or requestLayout on the MonthView. Clicks arrive through
- * onDayClick and code moves through scrollToCalendar and moveMonth. All of them pass through
- * select, which fires the select and month-change listeners.
+ * onDayClick, swipes through moveMonth, and code moves through scrollToCalendar, scrollToNext and
+ * scrollToPre. All of them pass through select, which fires the select and month-change listeners.
  */
 package com.belnovia.housekeeper.widget.calendarview;
 
@@ -101,6 +101,30 @@
         scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
     }
 
+    /**
+     * Shows the next month and selects its first day in range, as a swipe does. Returns false and
+     * changes nothing when that month has no day in range.
+     */
+    public boolean scrollToNext() {
+        return moveMonth(1);
+    }
+
+    /**
+     * Shows the previous month and selects its first day in range, as a swipe does. Returns false
+     * and changes nothing when that month has no day in range.
+     */
+    public boolean scrollToPre() {
+        return moveMonth(-1);
+    }
+
+    public boolean hasNextMonth() {
+        return monthTarget(1) != null;
+    }
+
+    public boolean hasPreMonth() {
+        return monthTarget(-1) != null;
+    }
+
     public void scrollToCalendar(int year, int month, int day) {
         scrollToCalendar(year, month, day, false);
     }
@@ -150,16 +174,36 @@
     }
 
     /**
-     * Shows the month before (-1) or after (+1) and selects its first day, if that is in range.
-     */
-    void moveMonth(int offset) {
+     * Shows the month before (-1) or after (+1) and selects its first day. When that day precedes
+     * minDate but minDate lies in the same month, minDate is selected instead. Returns false and
+     * changes nothing when no day of that month is in range.
+     */
+    boolean moveMonth(int offset) {
+        Calendar target = monthTarget(offset);
+        if (target == null) {
+            return false;
+        }
+        select(target, false);
+        return true;
+    }
+
+    /**
+     * The day a move by offset months would select, or null when that month has no day in range.
+     */
+    private Calendar monthTarget(int offset) {
         // Months are counted from year 0. For year 10, month 1 and offset -1, index is 119, so the
         // year is 119/12 = 9 and the month is 119%12+1 = 12.
         int index = selected.getYear() * 12 + selected.getMonth() - 1 + offset;
         Calendar first = Calendar.of(index / 12, index % 12 + 1, 1);
         if (isInRange(first)) {
-            select(first, false);
-        }
+            return first;
+        }
+        // The range may start inside this month; then its first selectable day is minDate.
+        if (first.compareDay(minDate) < 0 && isInRange(minDate) && minDate.getYear() == first.getYear()
+                && minDate.getMonth() == first.getMonth()) {
+            return Calendar.of(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+        }
+        return null;
     }
 
     private void select(Calendar calendar, boolean isClick) {
